The message list's paging can fall out of step with what is on screen. A pull-down refresh resets the page number before the server answers, so a failed refresh leaves several pages shown while the next pull-up asks for page 2 again and appends duplicates. Replies cannot be matched to their request, so an overlapping pull can clear the list or append to it by mistake. After the last page, every pull-up still sends a request only to toast "已经到底了". The page number should change only on success, one request should run at a time, and load-more should stop once the end is reached, until the next successful refresh.

Today refreshData sets page to 1 and isRefresh to true, then asks MessageHttpUtils for page 1. loadMoreData sets isRefresh to false and asks for page + 1. update reads isRefresh when a "message/list" reply arrives. On success with items it clears the list for a refresh or advances page for a load-more, and then appends. On success with no items it clears the list for a refresh or toasts "已经到底了" for a load-more. A non-zero code or a null bean shows at most a toast.

The flaw is that page is changed when the refresh is sent, not when it succeeds. Suppose pages 1 to 3 are on screen, so page is 3, and the user pulls down while offline. refreshData sets page to 1. The reply comes back with a null bean, update shows "请检查您的网络", and the list still holds three pages. The next pull-up asks for page 1 + 1 = 2, that reply has items, and update appends page 2 a second time while page becomes 2. From then on the list holds duplicates and the numbering is wrong. A non-zero code on the refresh does the same damage.

The second weakness is isRefresh itself. It records only the kind of the last request sent, and replies carry nothing that ties them to a request. If a pull-down and a pull-up ever overlap, for example a pull-up while the first load behind dialogLoading is still out, the flag describes whichever call came last. The first reply to arrive is then handled by that meaning. The list can be wiped by what was really a page 2 reply, or a page 1 reply can be appended after the existing rows.

The third is the end of the list. When a load-more comes back empty, update toasts and leaves page alone. Nothing else changes, so every later pull-up sends the same request for the same empty page and shows the same toast.

I plan to replace the boolean with a pendingPage int that records the page number of the request in flight, with 0 meaning nothing is pending. One value answers three questions. It tells whether a request is outstanding. It tells which page that request asked for, so update can set page from it on success. It also tells the kind of request: page 1 always means the list is being replaced, and anything higher means appending. refreshData and loadMoreData return early while pendingPage is non-zero. refreshData records 1 and asks for it. loadMoreData records page + 1 and asks for that. Neither touches page.

In update, the "message/list" branch first copies pendingPage into a local and resets it to 0. It does this whether the reply succeeds, fails with a code, or has a null bean, so a failed request never blocks the next pull. If the copy is 0, no request of ours is outstanding and the reply is ignored. On success with requestedPage 1, the list is cleared and refilled, even when the reply is empty, and page becomes 1. On success with a higher page and items, the items are appended and page becomes requestedPage. An empty higher page toasts as before and switches pull-up off.

The alternative the code suggests is to keep isRefresh and add a separate in-flight boolean, with page still reset in refreshData. That keeps the reset-before-success bug. Fixing it would need a third field holding the page being requested, and that field alone already carries everything. A second alternative would let a new refresh supersede a pending load-more instead of being dropped. But the two replies arrive with the same "message/list" type and nothing to tell them apart, so the first reply would be taken as the refresh's answer. Dropping the second pull is the only safe choice. The dropped pull's spinner does not hang, because update already calls onRefreshComplete on every reply while the list is refreshing, and the outstanding reply ends it.

Treating page 1 as a refresh has one subtle case. If the very first load fails, page is still 0, and a pull-up then asks for page 0 + 1 = 1. Under the old lines page was already 1 after the failed load, so a pull-up asked for page 2 as a load-more: a non-empty reply advanced page to 2 and appended to an empty list, and an empty one toasted "已经到底了". Under the new lines it clears an already empty list and fills it, and page becomes 1. The rows differ when the reply has items: page 1 is shown instead of page 2. When it is empty, the difference is that no toast appears, which is fair because nothing was ever loaded. setEmptyView is still called on every successful reply, as before, and that line stays where it was.

For the end of the list I use the pull-to-refresh library's own mode rather than a guard in loadMoreData. A guard would have to end the spinner from inside onPullUpToRefresh, and calling onRefreshComplete synchronously from that callback is fragile in this library. Changing the mode simply stops the gesture from starting. initView reads the mode the list was inflated with into a pullMode field. A small setLoadMoreEnabled helper switches between that mode and PullToRefreshBase.Mode.PULL_FROM_START. It acts only when the inflated mode is BOTH, which is probably what the layout uses, since OnRefreshListener2 handles both directions. With any other mode the helper leaves the list alone, so it can never take away pull-down or add a gesture the layout did not have. A successful page-1 reply restores the original mode, so refreshing makes more pages reachable again.

Mode changes happen in update after onRefreshComplete has run, so the footer is already reset when pull-up is turned off. The loading dialog and spinner handling before the type check stays as it is. So does the non-zero-code branch, which still shows the server message when there is one, and the null-bean toast.

Worked example on the new lines: pages 1 to 3 are loaded, page is 3, and an offline pull-down happens. pendingPage becomes 1, the null-bean reply resets it to 0, and page stays 3. The next pull-up asks for 4, so nothing is duplicated. Second example: page is 2, and a pull-up asks for 3 and gets an empty list. page stays 2, the toast shows once, and pull-up goes off. After a pull-down succeeds, page is 1, the list is replaced, and pull-up is back on.

Other code needs only small follow-up. The class comment and the field comments describe isRefresh and a page reset done in refreshData, and both become false, so they have to be rewritten. The isRefresh field goes away, since it is private and used only in these methods. The new local in update needs List, which is already imported. onItemClick, the adapter and the intent extras do not change, and the activity is still opened the same way from the main screen.

A test should pin down three things. After a failed refresh, page is unchanged and the next load-more requests page + 1. A second pull while a request is outstanding sends nothing. An empty load-more reply leaves the list mode at PULL_FROM_START until a successful page-1 reply restores BOTH. The existing menu page test that reaches MessageActivity from home should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages with pull-down refresh and pull-up load-more, fetched through
  * MessageHttpUtils and delivered back to update as an Observer. refreshData and loadMoreData
- * record in the shared isRefresh flag which kind of request is pending, and update reads it to
- * either replace the list or append to it. page holds the last page successfully loaded. Tapping a
- * row opens MessageDetailsActivity for that message and marks the row as read locally.
+ * record in pendingPage which page is being fetched and start nothing while a request is still
+ * outstanding; update replaces the list for page 1, appends otherwise, and only then moves page,
+ * the last page successfully loaded. Once a load-more comes back empty, pull-up is switched off
+ * until the next successful refresh. Tapping a row opens MessageDetailsActivity for that message
+ * and marks the row as read locally.
  */
 package com.prirebex.menu.activity;
 
@@ -37,15 +39,20 @@
     private CommonAdapter<MessageBean.ValueBean> adapter;
     private List<MessageBean.ValueBean> messageList;
     /**
-     * Last page number that has been loaded; refreshData resets it to 1 and update advances it
-     * only when a load-more reply carries items.
+     * Last page number that has been loaded successfully. update sets it to 1 when a refresh reply
+     * succeeds and advances it only when a load-more reply carries items, so a failed request
+     * leaves it matching the list.
      */
     private int page;
     /**
-     * True while the pending request is a refresh; update uses it to decide between clearing and
-     * appending.
-     */
-    private boolean isRefresh;
+     * Page number of the request in flight, or 0 when none is pending. 1 marks a refresh that
+     * replaces the list; anything greater marks a load-more that appends to it.
+     */
+    private int pendingPage;
+    /**
+     * Pull mode the list was inflated with, restored whenever more pages become reachable again.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private MessageHttpUtils messageHttpUtils;
     private final static int REQUEST_DETAILS = 10;
 
@@ -80,17 +87,27 @@
     }
 
     private void refreshData() {
-        page = 1;
-        isRefresh = true;
-        messageHttpUtils.getMessage(0, page, Constant.PAGE_SIZE);
+        if (pendingPage != 0) {
+            // A reply is still outstanding and cannot be told apart from this one; its arrival
+            // ends this pull's spinner in update.
+            return;
+        }
+        // page itself changes only when the reply succeeds, so a failed refresh leaves the list
+        // and page in step.
+        pendingPage = 1;
+        messageHttpUtils.getMessage(0, pendingPage, Constant.PAGE_SIZE);
     }
 
     private void loadMoreData() {
-        isRefresh = false;
+        if (pendingPage != 0) {
+            // A reply is still outstanding; its arrival ends this pull's spinner in update.
+            return;
+        }
         // Asks for the page after the last one loaded without changing page. For example, after a
         // refresh page is 1, so this requests 2; page becomes 2 only if that reply is non-empty,
         // and the next pull-up then requests 3.
-        messageHttpUtils.getMessage(0, page + 1, Constant.PAGE_SIZE);
+        pendingPage = page + 1;
+        messageHttpUtils.getMessage(0, pendingPage, Constant.PAGE_SIZE);
     }
 
     private void setAllListener() {
@@ -133,6 +150,7 @@
 
     private void initView() {
         listView = findViewById(R.id.listView);
+        pullMode = listView.getMode();
         tv_empty = findViewById(R.id.tv_empty);
         ((TextView) findViewById(R.id.title)).setText("消息");
         findViewById(R.id.back).setOnClickListener(new BackClick());
@@ -152,25 +170,35 @@
         Bundle bundle = (Bundle) data;
         String type = bundle.getString("http_type");
         if (type != null && type.equals("message/list")) {
+            // Every message/list reply answers the request recorded in pendingPage; clearing it
+            // here, whether the reply succeeded or not, lets the next pull start a new request.
+            int requestedPage = pendingPage;
+            pendingPage = 0;
+            if (requestedPage == 0) {
+                // No request of ours is outstanding, so there is nothing to apply the reply to.
+                return;
+            }
             MessageBean messageBean = (MessageBean) bundle.getSerializable("response");
             if (messageBean != null) {
                 if (messageBean.getCode() == 0) {
                     // The empty view is attached only after a successful reply, so no empty text
                     // shows before the first load completes.
                     listView.setEmptyView(tv_empty);
-                    if (messageBean.getValue().size() > 0) {
-                        if (isRefresh) {
-                            messageList.clear();
-                        } else {
-                            page++;
-                        }
-                        messageList.addAll(messageBean.getValue());
-                    } else if (messageBean.getValue().size() == 0) {
-                        if (isRefresh) {
-                            messageList.clear();
-                        } else {
-                            ToastUtils.showBottomStaticShortToast(this, "已经到底了");
-                        }
+                    List<MessageBean.ValueBean> items = messageBean.getValue();
+                    if (requestedPage == 1) {
+                        // Page 1 replaces the list, even when it is empty, and makes more pages
+                        // reachable again.
+                        messageList.clear();
+                        messageList.addAll(items);
+                        page = 1;
+                        setLoadMoreEnabled(true);
+                    } else if (items.size() > 0) {
+                        messageList.addAll(items);
+                        page = requestedPage;
+                    } else {
+                        // Nothing follows page; pull-up stays off until a refresh succeeds.
+                        setLoadMoreEnabled(false);
+                        ToastUtils.showBottomStaticShortToast(this, "已经到底了");
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -186,6 +214,21 @@
         }
     }
 
+    /**
+     * Switches pull-up on or off while keeping pull-down. Only a list inflated with both
+     * directions is changed; any other mode is left as it is.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (pullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (enabled) {
+            listView.setMode(pullMode);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private class BackClick implements View.OnClickListener {
 
         @Override
